The backup crypto code spells out the same steps twice, once for exporting and once for importing. Deriving the key, preparing the AES-GCM cipher and zeroing the passphrase array are each written separately in both directions. A change to one side can silently miss the other, and archives would then stop opening or the two directions would treat the passphrase differently. Please make each of those steps live in one place that export and import share. Signatures, archive contents, failure messages and the default wiping behaviour must all stay exactly as they are today.

Encryption and decryption here are mirror images, and the present code writes the mirrored part out by hand on both sides. Each direction calls deriveAesKey with the passphrase, salt and an iteration count, asks Cipher for "AES/GCM/NoPadding", and initialises it with a GCMParameterSpec built from GCM_TAG_BITS and the IV. The only real differences are the cipher mode and where the iteration count comes from: KDF_ITERATIONS on export, the archive's clamped value on import.

The end of each direction is doubled as well. Both have a finally block that checks wipePassphraseAfterUse and fills the array with '\u0000'. Today the two blocks agree, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone edits the transformation string or the parameter spec on one side only, the file still compiles, and the mistake shows up only when an archive is opened.

So I want one private function that takes the mode, passphrase, salt, IV and iterations and returns an initialised Cipher. Its inside keeps the present order: derive the key, get the cipher instance, call init. That order matters a little, because whichever step throws first decides which exception is seen, and on import the exception's message becomes part of the failure text. With the same calls in the same sequence, that text cannot shift.

The iteration count has to stay a parameter and not be read from the constant inside the shared function. Import must honour what the archive says, after coerceIn(10_000, 600_000), while export always uses KDF_ITERATIONS. If the shared function reached for the constant itself, an archive written with another count would no longer open. The clamp therefore stays where it is, on the import side, and its comment stays true.

For the wiping I prefer a small private inline function that runs a block and clears the array in its own finally. The lighter alternative, a helper that only does the conditional fill, would leave two try/finally frames behind, and forgetting one of them is precisely the slip worth ruling out. Making it inline costs nothing at run time and hands back whatever the block yields, so it serves both the archive returned by export and the Result returned by import.

Export then becomes a single return of that block, with the archive as the block's last expression. The require on an empty passphrase and the generation of salt and IV stay ahead of the block, just as they sit ahead of the try today. The region covered by the finally is therefore unchanged: it begins at key derivation and ends once the archive object is built.

Import needs slightly more care, because it has a catch as well as a finally. Nesting its try/catch inside the block would push the whole body one level deeper for no gain. I would sooner let the public function keep the empty-passphrase check and the wiping, and move the decoding, decryption and parsing into a private function that still turns exceptions into a failed Result. The body keeps its indentation, and the public function reads as two decisions: is there a passphrase, and what happens to it afterwards.

I considered going further and folding the two directions into one routine that takes a mode and a byte array and returns doFinal's output. That goes a step too far for me. Export throws and import returns a Result, and the comments next to each doFinal explain different things: the appended tag on one side, the tag check on the other. Sharing the preparation and leaving doFinal with its caller keeps those explanations where they belong.

Take an export with the passphrase characters 'a', 'b', 'c', 'd' and the default flag. Under the present lines the key is derived at 120_000 iterations, the archive is built, and the finally leaves four '\u0000' characters in the array. Under the new lines the count is still 120_000, the archive has the same fields filled from the same values, and the array again ends up as four zero characters. With the flag passed as false, the array still reads "abcd" afterwards in both versions.

Now take an import whose archive stores 120_000. The clamp leaves that number alone, and the cipher is initialised in DECRYPT_MODE with the same key and IV before and after the change. If the stored number is 5_000, it becomes 10_000 in both versions, the tag check fails, and the caller gets a failed Result. The catch runs first and the wipe second, both now and afterwards, since the wiping surrounds the call that contains the catch.

The repository calls encryptPayload and returns what it gets, and it calls decryptPayload followed by getOrElse, passing the wipe flag through in both cases. Neither signature moves, so those calls compile and behave as they do now. The comment saying that the cleanup runs whether encryption succeeded or threw has to be reworded as it moves, because the shared cleanup serves both directions.

A test should pin down the contract and leave the helpers alone. A payload exported and then imported with the same passphrase should come back equal in content. A wrong passphrase should give a failed Result and not an exception. After each direction, on success and on failure, the array should be all zeros when the flag is true and untouched when it is false. An archive created before this change should also open after it, which guards the cipher settings themselves.

@@ -45,28 +45,21 @@
         // requires an IV that is never reused under one key.
         val salt = ByteArray(16).also { secureRandom.nextBytes(it) }
         val iv = ByteArray(12).also { secureRandom.nextBytes(it) }
-        try {
-            val key = deriveAesKey(passphrase, salt, KDF_ITERATIONS)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return usingPassphrase(passphrase, wipePassphraseAfterUse) {
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, passphrase, salt, iv, KDF_ITERATIONS)
             val plainBytes = gson.toJson(payload).toByteArray(Charsets.UTF_8)
             // The JCE GCM output carries the 16-byte authentication tag appended, so the
             // ciphertext is 16 bytes longer than the JSON.
             val cipherText = cipher.doFinal(plainBytes)
 
             val encoder = Base64.getEncoder()
-            return EncryptedJevMemoryArchive(
+            EncryptedJevMemoryArchive(
                 version = 1,
                 kdfIterations = KDF_ITERATIONS,
                 kdfSaltB64 = encoder.encodeToString(salt),
                 ivB64 = encoder.encodeToString(iv),
                 cipherTextB64 = encoder.encodeToString(cipherText)
             )
-        } finally {
-            // Runs whether encryption succeeded or threw.
-            if (wipePassphraseAfterUse) {
-                passphrase.fill('\u0000')
-            }
         }
     }
 
@@ -78,6 +71,19 @@
         if (passphrase.isEmpty()) {
             return Result.failure(IllegalArgumentException("导入军师加密记忆需要输入备份密码"))
         }
+        return usingPassphrase(passphrase, wipePassphraseAfterUse) {
+            decryptArchive(archive, passphrase)
+        }
+    }
+
+    /**
+     * Decodes, decrypts and parses the archive. Any exception on the way becomes a failed Result;
+     * wiping the passphrase is left to the caller.
+     */
+    private fun decryptArchive(
+        archive: EncryptedJevMemoryArchive,
+        passphrase: CharArray
+    ): Result<JevMemoryPlainBackupPayload> {
         return try {
             val decoder = Base64.getDecoder()
             val salt = decoder.decode(archive.kdfSaltB64)
@@ -86,9 +92,7 @@
             // Example: a stored 1_000_000 becomes 600_000 and 5_000 becomes 10_000; the derived
             // key then differs, and the tag check fails.
             val iterations = archive.kdfIterations.coerceIn(10_000, 600_000)
-            val key = deriveAesKey(passphrase, salt, iterations)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+            val cipher = initCipher(Cipher.DECRYPT_MODE, passphrase, salt, iv, iterations)
             // A wrong passphrase or altered bytes makes the GCM tag check throw here, and that is
             // reported as a failure below.
             val plainBytes = cipher.doFinal(cipherText)
@@ -99,11 +103,42 @@
             Result.success(parsed)
         } catch (e: Exception) {
             Result.failure(IllegalArgumentException("军师记忆解密失败（密码错误或数据已损坏）：${e.message ?: "校验失败"}"))
+        }
+    }
+
+    /**
+     * Runs [block] and then zeroes [passphrase] if [wipeAfterUse] is set.
+     */
+    private inline fun <T> usingPassphrase(
+        passphrase: CharArray,
+        wipeAfterUse: Boolean,
+        block: () -> T
+    ): T {
+        try {
+            return block()
         } finally {
-            if (wipePassphraseAfterUse) {
+            // Runs whether the block returned or threw.
+            if (wipeAfterUse) {
                 passphrase.fill('\u0000')
             }
         }
+    }
+
+    /**
+     * Derives the key and returns an AES-GCM cipher ready for doFinal. Both directions go through
+     * here, so they always agree on the transformation and the tag length.
+     */
+    private fun initCipher(
+        mode: Int,
+        passphrase: CharArray,
+        salt: ByteArray,
+        iv: ByteArray,
+        iterations: Int
+    ): Cipher {
+        val key = deriveAesKey(passphrase, salt, iterations)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return cipher
     }
 
     private fun deriveAesKey(
